The passcode tests only walk the happy paths of the manage screen: setting a code, changing it and releasing it all succeed on the first try. Wrong entries are covered only on the plain enter-mode lock screen. Nothing checks what happens when the confirmation differs from the first code, when a wrong code is typed on the release screen, or when a wrong current code is typed at the start of a change. A regression there could silently store an unconfirmed code or drop the lock. The suite should cover those refused entries as well.

The test class drives the passcode screens through their keypad buttons. Each code goes in one digit at a time through type(), with a second of main-looper time after each digit. Screens started from the manage screen are built from the intent that was started, and handBack delivers their result so the manage screen's checkbox updates. The first test sets "1234", changes it to "5678" and releases the lock. The second saves "2468" directly to the store and types three wrong codes on an enter-mode lock screen. The third checks that the lock screen appears when the app comes back from the background.

The only refused entry on the manage flows is the same-as-before case during a change, where typing the current code as the new one shows passcode_error_same_before. Every other check on the set, change and release screens follows a correct entry. Yet those are the screens where a wrong entry matters most. A confirmation that does not match must not store anything. A wrong code on the release screen must not turn the lock off. A wrong current code at the start of a change must not let anyone choose a new code. None of these is pinned today.

The outcome I want is three new cases, plus two small helpers they share. The first case types "1234" on the set screen and then "4321" as the confirmation. Today no test enters that sequence, so a bug that saved the first code or returned RESULT_SETUP_DONE anyway would pass. The new case asserts that the set screen is not finishing, that its result code is not PasscodeNavigator.RESULT_SETUP_DONE, and that PasscodeNavigator.isEnabled() is false. It also checks that the store matches neither "1234" nor "4321" and that the manage screen's checkbox is still unchecked.

For the "not RESULT_SETUP_DONE" check I want assertNotEquals, which the class does not import yet. It is part of org.junit.Assert, like the other static imports, so the only change is one import line, placed in alphabetical order. I could write assertFalse around an equality test, but a failure from assertNotEquals names the unexpected value, which is more useful.

I deliberately do not assert the description text after a mismatched confirmation. The strings this class already uses cover the confirm prompt, the normal error, the forgotten-passcode message and the same-before error. Which one a mismatch shows, if any, is a detail of the screen. The outcome that matters is that nothing is stored and the lock stays off. Guessing a string would make the test brittle for no gain.

The second case starts with a lock already on. To get there cleanly I add a helper that saves a code to PasscodeStore and then builds and sets up the manage screen. Saving before the screen is created means the screen probably starts with the lock shown as on. The helper asserts that the setting_password_on_off checkbox is checked, so a case built on it fails early if that assumption ever stops holding. This relies on PasscodeNavigator.isEnabled() and the manage screen reading from the store. The background test already depends on that: saving to the store there is what turns the lock on for the return. The checkbox state at creation is an inference that the helper's own assertion will confirm.

With the helper, the release case taps passcode_manage_settting_row. While the lock is on, that row starts the screen that turns it off. The case peeks the for-result request, exactly as the existing release step does, and types "1111" against a stored "2468". I expect passcode_error_normal in the description, the same message the enter-mode screen shows, though that still has to be checked against the release screen itself. The case also asserts that the screen is not finishing, that isEnabled() is still true, and that the store still matches "2468".

The release case then types "2468" and hands the result back. The lock must now be off and the checkbox unchecked. That shows a wrong attempt does not block the release for good, mirroring what the enter-mode test already shows after three failures.

The third case taps passcode_change_row on a manage screen locked with "2468" and follows the started screen with follow(). It types "1111" first and asserts the normal error and that the screen is not finishing. It then types "2468". As in the existing change step, a correct current code brings up the passcode_change title. Two entries of "1357" follow. The case expects RESULT_SETUP_DONE and checks that the store now matches "1357" and no longer "2468". If the wrong current code had been accepted, "1111" would have led straight into choosing a new code. In that case the error check after "1111" would catch it.

The second helper builds the enter-mode lock screen. The wrong-code test currently builds it by hand: a new Intent for PasscodeActivity, the EXTRA_ACTIVITY_MODE extra set to MODE_ENTER, then buildActivity and setup. Pulling that into a helper keeps the test's assertions exactly as they are. The store save stays in the test, because that is what the screen checks against. I keep the helper because it names the enter-mode screen in one place, even though the background test must keep using the intent the app actually started.

I considered extending setChangeAndReleaseFromManageScreen with the wrong entries instead of adding cases. That test already consumes started intents in a particular order: peek for the set and release steps, follow for the change. Adding more screens to it would make that ordering harder to follow. It would also tie unrelated failures together. Separate cases, each starting from a fresh application with an empty store, keep the failures independent. Robolectric resets the application between tests, so a code saved in one case does not leak into another.

Some edge cases need care. In the mismatch case the set screen is never handed back, because handBack asserts that the screen is finishing, and it must not be. So the checkbox assertion there reads the manage screen as it stands. In the release case handBack is called only after the correct code, when the screen should be finishing. The change case never hands back a result, like the existing change step, and relies on the store instead. The codes are all four digits from 0 to 9, which type() requires because it indexes KEYS with c - '0'.

Last, the class header describes what is driven. It says the manage screen sets, changes and releases a lock and that the lock screen counts wrong entries. After this, the manage flows also refuse wrong and mismatched entries, so I extend that sentence rather than leave the comment describing less than the class covers. No existing assertion is dropped or loosened. The first test is untouched, and the enter-mode test keeps every check it has.

@@ -1,6 +1,7 @@
 /*
  * Drives the passcode screens through their buttons. The manage screen sets, changes and releases
- * a lock; the lock screen counts wrong entries; and the lock appears when the app returns from the
+ * a lock, and refuses a mismatched confirmation or a wrong current code without touching the stored
+ * one; the lock screen counts wrong entries; and the lock appears when the app returns from the
  * background. Codes are typed one digit at a time on the keypad, with a second of main-looper time
  * after each digit. Screens started for a result are built from the started intent, and handBack
  * feeds their result back, which is what updates the manage screen's checkbox. The stored code is
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,21 @@
         assertTrue(passcode.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Saves code as the current passcode, then brings up the manage screen with the lock on. */
+    private static PasscodeManageActivity manageWithCode(String code) {
+        new PasscodeStore(RuntimeEnvironment.getApplication()).save(code);
+        PasscodeManageActivity screen = Robolectric.buildActivity(PasscodeManageActivity.class).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.setting_password_on_off)).isChecked());
+        return screen;
+    }
+
+    /** The lock screen in enter mode, checking against whatever the store holds. */
+    private static PasscodeActivity lockScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class);
+        intent.putExtra(PasscodeActivity.EXTRA_ACTIVITY_MODE, PasscodeActivity.MODE_ENTER);
+        return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -132,9 +149,7 @@
     public void wrongCodeIsCountedThenTheForgottenMessageShows() {
         // A code saved straight to the store is what the enter-mode lock screen checks against.
         new PasscodeStore(RuntimeEnvironment.getApplication()).save("2468");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class);
-        intent.putExtra(PasscodeActivity.EXTRA_ACTIVITY_MODE, PasscodeActivity.MODE_ENTER);
-        PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
+        PasscodeActivity lock = lockScreen();
 
         type(lock, "1111");
         assertEquals(lock.getString(R.string.passcode_error_normal), text(lock, R.id.passcode_description));
@@ -151,6 +166,68 @@
         assertEquals(PasscodeNavigator.RESULT_UNLOCKED, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationSavesNothing() {
+        PasscodeManageActivity screen = Robolectric.buildActivity(PasscodeManageActivity.class).setup().get();
+        screen.findViewById(R.id.passcode_manage_settting_row).performClick();
+        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        PasscodeActivity set = Robolectric.buildActivity(PasscodeActivity.class, started).setup().get();
+        type(set, "1234");
+        assertEquals(set.getString(R.string.passcode_confirm_description), text(set, R.id.passcode_description));
+
+        // a different second code is no confirmation: the screen stays open and nothing is stored
+        type(set, "4321");
+        assertFalse(set.isFinishing());
+        assertNotEquals(PasscodeNavigator.RESULT_SETUP_DONE, shadowOf(set).getResultCode());
+        assertFalse(PasscodeNavigator.isEnabled());
+        PasscodeStore store = new PasscodeStore(RuntimeEnvironment.getApplication());
+        assertFalse(store.matches("1234"));
+        assertFalse(store.matches("4321"));
+        assertFalse(((CheckBox) screen.findViewById(R.id.setting_password_on_off)).isChecked());
+    }
+
+    @Test
+    public void wrongCodeOnTheReleaseScreenKeepsTheLock() {
+        PasscodeManageActivity screen = manageWithCode("2468");
+        screen.findViewById(R.id.passcode_manage_settting_row).performClick();
+        Intent release = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        PasscodeActivity off = Robolectric.buildActivity(PasscodeActivity.class, release).setup().get();
+
+        type(off, "1111");
+        assertEquals(off.getString(R.string.passcode_error_normal), text(off, R.id.passcode_description));
+        assertFalse(off.isFinishing());
+        assertTrue(PasscodeNavigator.isEnabled());
+        assertTrue(new PasscodeStore(RuntimeEnvironment.getApplication()).matches("2468"));
+
+        // the right code after a wrong one still releases the lock
+        type(off, "2468");
+        handBack(screen, off);
+        assertFalse(PasscodeNavigator.isEnabled());
+        assertFalse(((CheckBox) screen.findViewById(R.id.setting_password_on_off)).isChecked());
+    }
+
+    @Test
+    public void wrongCurrentCodeDoesNotOpenTheChange() {
+        PasscodeManageActivity screen = manageWithCode("2468");
+        screen.findViewById(R.id.passcode_change_row).performClick();
+        PasscodeActivity change = follow(screen).get();
+
+        type(change, "1111");
+        assertEquals(change.getString(R.string.passcode_error_normal), text(change, R.id.passcode_description));
+        assertFalse(change.isFinishing());
+
+        // only the current code moves on to choosing the new one
+        type(change, "2468");
+        assertEquals(screen.getString(R.string.passcode_change), text(change, R.id.passcode_title));
+        type(change, "1357");
+        type(change, "1357");
+        assertEquals(PasscodeNavigator.RESULT_SETUP_DONE, shadowOf(change).getResultCode());
+        PasscodeStore store = new PasscodeStore(RuntimeEnvironment.getApplication());
+        assertTrue(store.matches("1357"));
+        assertFalse(store.matches("2468"));
+    }
+
     @Test
     public void lockScreenShowsWhenTheAppComesBackFromTheBackground() {
         ActivityController<PasscodeManageActivity> app = Robolectric.buildActivity(PasscodeManageActivity.class).setup();
